The favorite-team header in TeamsFragment is hard to change safely. Its views are looked up again on every redraw, and drawing, tap handling and the search for the favorite team are mixed together. The team search is written out more than once, and the analytics copy can match a team that has no id.

We want the header's drawing in one place and a single rule for finding a team by id, so that later header work touches one spot. Header, selection, stored favorite and analytics events must otherwise stay as they are. A header refresh without a view should do nothing.

The favorite header is two views, a section title and an item row, and the item row contains a name, a star and a check area. At present no object owns them. onViewCreated sets the title text and attaches two click listeners, updateHeader sets the name, star and visibility, and updateHeaderCheck sets the check area. Each of these starts again from findViewById. When the favorite is found, one updateHeader call looks up drivers_and_teams_favorite_item three times: once for the local variable, once for the star, and once inside updateHeaderCheck.

updateHeader is also harder to read than its job requires. It hides the two views in two separate branches, one for a null favoriteTeamId and one for a favorite that is missing from the list. It calls updateHeaderCheck both inside the loop and at the end, and it needs a comment to explain the early return. In fact there are only two outcomes: a team is shown, or nothing is shown.

The second problem is the search itself. updateHeader walks teamsProvider and accepts an item only if hasTeamId() is true and the id equals favoriteTeamId. trackFavoriteTeam walks teamsProvider.items and compares only teamId, with no hasTeamId() check. The header's click listener uses a third route, findTeamPositionById. So one question, "which loaded team is the favorite?", has several answers in the code, and at least two of them follow different rules.

The difference matters in a narrow case. Suppose the favorite id is 0 and the first team in the feed has no id. An unset teamId probably reads as 0 in this feed model. The present trackFavoriteTeam then stops at that first team and reports its name as the old favorite, while updateHeader skips it and shows the team that really has id 0. With one shared lookup, the reported name and the displayed name come from the same team.

I therefore want three separate responsibilities. A small private class, FavoriteHeader, holds the views and draws what it is given. findTeamById turns an id into a loaded team or null. changeFavoriteTeam sends the analytics events and writes the setting. The fragment keeps the decisions: which team is the favorite, whether it is selected, and what a tap means.

I build findTeamById on top of findTeamPositionById instead of writing another loop, because the header click already depends on that function and needs a position for selectItem. For the shared rule to hold, findTeamPositionById has to require hasTeamId() as updateHeader does. It probably does, but I confirm that before relying on it. The tracking loop also tolerates null entries through team?.teamId, whereas updateHeader uses !! on each item. Since updateHeader already walks the same provider after every load while a favorite is set, a null entry ahead of the favorite would fail there first.

A smaller option is to leave the functions where they are and only store the views in fields. That would remove the repeated lookups, but the fragment would gain five view fields and the drawing would still be spread over three functions. Making the class an inner one that reads favoriteTeamId itself is also possible, but then drawing and deciding would be mixed again. A nested class that receives its two root views and two callbacks keeps that boundary clear, and bind takes just a team and a flag.

The two ways of changing the favorite can also share a path. The star in the header calls trackFavoriteTeam(null) and then stores null. onIsFavoriteChanged calls trackFavoriteTeam(item) and then stores either null or the item's id. Both have to track before they write, because the tracking reads the old favoriteTeamId. If changeFavoriteTeam owns that order, it is stated once, and neither caller can get it wrong.

Here is how that works out with teams 5 and 7 loaded and 5 as the favorite. Tapping team 7 in the list now logs an event with second flag true for team 5 and one with false for team 7, and then stores 7. After the change, onIsFavoriteChanged passes team 7 to changeFavoriteTeam, which logs the same two events in the same order and stores 7. Tapping team 5 now logs only the first event, because the second condition fails for an equal id, and stores null. After the change the fragment passes null, so again only the first event is logged and null is stored.

The header gives the same picture. With favorite 5 loaded and team 7 selected, updateHeader now shows team 5's name with a checked star, makes both views visible and leaves the check area unchecked. The new bind receives team 5 and false and produces exactly that. With favorite 9 and no such team in the list, the present code falls out of the loop and hides both views. In the new code findTeamById returns null, and bind sets both views to GONE. In that case the name and star keep their old contents, as they do today, which is harmless while the row is hidden.

Holding views in a field brings in a lifecycle question that findViewById did not raise. A fragment can outlive its view, and a stored header would then keep the destroyed views in memory. For that reason favoriteHeader is nullable, is created in onViewCreated and is cleared in onDestroyView. The redraw calls use ?., so a refresh without a view has no effect on the header, whereas the present lookups would probably fail at that point. If the base class were to report a load during super.onViewCreated, the header would not exist yet, but onResume calls updateFavoriteTeam, which draws the header once the provider is initialized.

Some things should not move. The item click still does nothing when the favorite is already selected, and still passes false as the second argument of selectItem, so the selection is not treated as a default one. onItemSelected still refreshes the check area only on tablets. updateHeader keeps its name and its call after super.onLoaded. The comment there mentions updateHeaderCheck, which no longer exists afterwards, so it has to describe the check area instead. The file's opening comment should also say who holds the header's views.

For callers nothing changes. The class name, its place in the hierarchy and its overridden methods stay as they are, and the sidebar, which only returns TeamsFragment.class, needs no adjustment. Everything new is private to the fragment. The stored favorite keeps its form too, an id or null passed to UserSettings.FavoriteTeam.setGenericValue.

A test should pin down the header and the events separately. For the header, I would check a loaded favorite, a favorite missing from the list and no favorite at all, and then the check area with the favorite selected and with another team selected. For the events, I would check replacing 5 with 7, clearing 5 from the list and clearing it from the header star, including that tracking comes before the write. One more case should use favorite 0 with an id-less team ahead of the real team 0, since this is the only input where the reported name is meant to differ. Finally, destroying the view and then refreshing the header directly should leave it untouched without an exception.

@@ -3,7 +3,8 @@
  * TeamFragment for whichever team is selected. loadFragment fills teamsProvider, and onLoaded then
  * selects a start team once and draws the header. updateFavoriteTeam reads the favorite id from
  * UserSettings on resume and on each "favorite_team" event, then pushes it to the adapter and the
- * header. Favorite toggles are written back to UserSettings. isStartTeamIdUsed is kept in saved
+ * header, whose views are held by FavoriteHeader. Favorite toggles are written back to
+ * UserSettings by changeFavoriteTeam. isStartTeamIdUsed is kept in saved
  * state, so the start team is picked only on the first load and not after the fragment is
  * recreated.
  */
@@ -77,6 +78,10 @@
      */
     private var startTeamId: Int? = null
     private val teamsProvider = ListProvider<TeamFeedModel.Team>()
+    /**
+     * Exists only while the fragment has a view: set in onViewCreated, cleared in onDestroyView.
+     */
+    private var favoriteHeader: FavoriteHeader? = null
 
     override fun getTitle() = getString(R.string.nav_teams)
 
@@ -108,31 +113,23 @@
         adapter.setProvider(teamsProvider)
         adapter.setOnIsFavoriteChangedListener(this)
 
-        val favoriteHeaderView = findViewById<TextView>(R.id.drivers_and_teams_favorite_list_header)
-        val listHeaderView = findViewById<TextView>(R.id.drivers_and_teams_list_header)
-        favoriteHeaderView.setText(R.string.favorite_team)
-        listHeaderView.setText(R.string.teams_header)
+        findViewById<TextView>(R.id.drivers_and_teams_list_header).setText(R.string.teams_header)
         findViewById<View>(R.id.car_number).visibility = View.GONE
 
-        val favoriteHeader = findViewById<View>(R.id.drivers_and_teams_favorite_item)
-        // Moves the list selection to the favorite team unless it is already selected. Nothing
-        // happens if the favorite is not in the loaded list.
-        favoriteHeader.setOnClickListener {
-            if (!isFavoriteSelected) {
-                val favoriteItemPosition = findTeamPositionById(favoriteTeamId)
-                if (favoriteItemPosition != null) selectItem(favoriteItemPosition, false)
-            }
-        }
-        // Tracking runs before the setting is cleared, so trackFavoriteTeam still sees the old
-        // favoriteTeamId.
-        favoriteHeader.findViewById<View>(R.id.is_favorite).setOnClickListener {
-            trackFavoriteTeam(null)
-            UserSettings.FavoriteTeam.setGenericValue(activity, null)
-        }
+        favoriteHeader = FavoriteHeader(
+                findViewById<TextView>(R.id.drivers_and_teams_favorite_list_header),
+                findViewById<View>(R.id.drivers_and_teams_favorite_item),
+                onItemClick = { selectFavoriteTeam() },
+                onStarClick = { changeFavoriteTeam(null) })
 
         val listView = findViewById<RecyclerView>(R.id.drivers_and_teams_list)
         listView.adapter = adapter
         listView.layoutManager = LinearLayoutManager(view.context)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        favoriteHeader = null
     }
 
     override fun onResume() {
@@ -143,6 +140,17 @@
         updateFavoriteTeam()
     }
 
+    /**
+     * Moves the list selection to the favorite team unless it is already selected. Nothing
+     * happens if the favorite is not in the loaded list.
+     */
+    private fun selectFavoriteTeam() {
+        if (isFavoriteSelected) return
+
+        val favoriteItemPosition = findTeamPositionById(favoriteTeamId)
+        if (favoriteItemPosition != null) selectItem(favoriteItemPosition, false)
+    }
+
     private fun updateFavoriteTeam() {
         favoriteTeamId = UserSettings.FavoriteTeam.getValue(activity)
         // On tablets with no start id, the favorite becomes the start team. For example, with
@@ -157,44 +165,11 @@
     }
 
     /**
-     * Scans the loaded teams for the favorite id. On a match it fills in the name, checks the star
-     * and shows the header; with no favorite or no match both header views are hidden.
+     * Redraws the header for the favorite team. It is hidden when there is no favorite or when the
+     * favorite is not in the loaded list.
      */
     private fun updateHeader() {
-        if (favoriteTeamId == null) {
-            findViewById<View>(R.id.drivers_and_teams_favorite_list_header).visibility = View.GONE
-            findViewById<View>(R.id.drivers_and_teams_favorite_item).visibility = View.GONE
-        } else {
-            val favoriteItemView = findViewById<View>(R.id.drivers_and_teams_favorite_item)
-
-            for (i in 0 until teamsProvider.totalCount) {
-                val item = teamsProvider.getItem(i)!!
-                if (item.hasTeamId() && favoriteTeamId != null && favoriteTeamId == item.teamId) {
-                    (favoriteItemView.findViewById<View>(R.id.favorite_name) as TextView).text = item.getName()
-                    (findViewById<View>(R.id.drivers_and_teams_favorite_item).findViewById<View>(R.id.is_favorite) as CheckBox).isChecked = true
-                    findViewById<View>(R.id.drivers_and_teams_favorite_list_header).visibility = View.VISIBLE
-                    favoriteItemView.visibility = View.VISIBLE
-                    updateHeaderCheck()
-                    // Returns here because the check state was already updated just above.
-                    return
-                }
-            }
-            findViewById<View>(R.id.drivers_and_teams_favorite_list_header).visibility = View.GONE
-            favoriteItemView.visibility = View.GONE
-        }
-        updateHeaderCheck()
-    }
-
-    /**
-     * The header's check area mirrors whether the favorite team is also the selected list item.
-     */
-    private fun updateHeaderCheck() {
-        val checkableView = findViewById<View>(R.id.drivers_and_teams_favorite_item).findViewById<View>(R.id.item_check_area) as Checkable
-        if (isFavoriteSelected) {
-            checkableView.isChecked = true
-        } else {
-            checkableView.isChecked = false
-        }
+        favoriteHeader?.bind(findTeamById(favoriteTeamId), isFavoriteSelected)
     }
 
     override fun loadFragment(executor: RequestAndTaskExecutor?) {
@@ -222,7 +197,7 @@
         // The start item is selected before super.onLoaded runs.
         super.onLoaded()
 
-        // The header is drawn after selection so updateHeaderCheck sees the new selected item.
+        // The header is drawn after selection so its check area reflects the new selected item.
         updateHeader()
     }
 
@@ -240,6 +215,14 @@
         return null
     }
 
+    /**
+     * Returns the loaded team at the position found by findTeamPositionById, or null.
+     */
+    private fun findTeamById(teamId: Int?) : TeamFeedModel.Team? {
+        val position = findTeamPositionById(teamId) ?: return null
+        return teamsProvider.getItem(position)
+    }
+
     override fun onEvent(context: Context, eventName: String, intent: Intent) {
         super.onEvent(context, eventName, intent)
 
@@ -261,28 +244,21 @@
     override fun onIsFavoriteChanged(item: TeamFeedModel.Team?, isFavorite: Boolean) {
         if(item == null || !item.hasTeamId()) return
 
-        trackFavoriteTeam(item)
-        UserSettings.FavoriteTeam.setGenericValue(activity,if (favoriteTeamId != null && favoriteTeamId == item.teamId) null else item.teamId)
-    }
-
-    /**
-     * Reads favoriteTeamId before it changes. It logs one event with second flag true for the old
-     * favorite, if it is in the list. It logs another with false for item when item differs from
-     * it. With old 5 and item 7 that is two events; with item 5 only the first.
-     */
-    private fun trackFavoriteTeam(item: TeamFeedModel.Team?) {
-        if(favoriteTeamId != null) {
-            for (team in teamsProvider.items) {
-                if (team?.teamId == favoriteTeamId) {
-                    FirebaseAnalyticsHelper.trackFavoriteChanged(true, true, team?.name)
-                    break
-                }
-            }
-        }
-
-        if(item != null && (favoriteTeamId == null || favoriteTeamId != item.teamId)) {
-            FirebaseAnalyticsHelper.trackFavoriteChanged(true, false, item.name)
-        }
+        changeFavoriteTeam(if (favoriteTeamId == item.teamId) null else item)
+    }
+
+    /**
+     * Stores the new favorite, or clears it when newFavorite is null. Tracking runs before the
+     * setting is written, while favoriteTeamId still holds the old favorite. It logs one event
+     * with second flag true for the old favorite, if it is in the list, and another with false
+     * for the new one. Replacing 5 with 7 logs two events; clearing 5 logs only the first.
+     */
+    private fun changeFavoriteTeam(newFavorite: TeamFeedModel.Team?) {
+        val oldFavorite = findTeamById(favoriteTeamId)
+        if (oldFavorite != null) FirebaseAnalyticsHelper.trackFavoriteChanged(true, true, oldFavorite.name)
+        if (newFavorite != null) FirebaseAnalyticsHelper.trackFavoriteChanged(true, false, newFavorite.name)
+
+        UserSettings.FavoriteTeam.setGenericValue(activity, newFavorite?.teamId)
     }
 
     /**
@@ -296,7 +272,7 @@
         pickFragment(TeamFragment::class.java, TeamFragment.createArgs(team!!))
 
         // On tablets the header check is refreshed to match the new selection.
-        if (Utils.isDeviceTablet(activity)) updateHeaderCheck()
+        if (Utils.isDeviceTablet(activity)) favoriteHeader?.setSelected(isFavoriteSelected)
     }
 
     /**
@@ -304,4 +280,47 @@
      */
     override fun checkItemsEquality(item1: TeamFeedModel.Team?, item2: TeamFeedModel.Team?) =
             if (item1 == null) item2 == null else item2 != null && item2.teamId == item1.teamId
+
+    /**
+     * Holds the header's views: the section title and the favorite item below it. It only draws
+     * what it is given; the fragment decides which team is the favorite and what a tap does.
+     */
+    private class FavoriteHeader(
+            private val titleView: TextView,
+            private val itemView: View,
+            onItemClick: () -> Unit,
+            onStarClick: () -> Unit
+    ) {
+        private val nameView = itemView.findViewById<TextView>(R.id.favorite_name)
+        private val starView = itemView.findViewById<CheckBox>(R.id.is_favorite)
+        private val checkArea = itemView.findViewById<View>(R.id.item_check_area) as Checkable
+
+        init {
+            titleView.setText(R.string.favorite_team)
+            itemView.setOnClickListener { onItemClick() }
+            starView.setOnClickListener { onStarClick() }
+        }
+
+        /**
+         * Shows the team with its star checked, or hides the title and the item for a null team.
+         */
+        fun bind(team: TeamFeedModel.Team?, isSelected: Boolean) {
+            if (team != null) {
+                nameView.text = team.name
+                starView.isChecked = true
+            }
+
+            val visibility = if (team != null) View.VISIBLE else View.GONE
+            titleView.visibility = visibility
+            itemView.visibility = visibility
+            setSelected(isSelected)
+        }
+
+        /**
+         * The check area mirrors whether the favorite team is also the selected list item.
+         */
+        fun setSelected(isSelected: Boolean) {
+            checkArea.isChecked = isSelected
+        }
+    }
 }
